The browser keeps tab snapshots, history icons and bookmark thumbnails as PNG files, and it can only remove them by wiping a folder or deleting single items. It has no way to ask how much space they take up. A settings or cleanup screen cannot show the user how large each kind of thumbnail cache is, or decide whether clearing it is worthwhile. Users should be able to see the space used by each of the three kinds of thumbnail and a combined total. Those figures should come from the same folders the rest of the class reads and writes.

This class is the only place that knows where the three thumbnail folders are. GetPath builds the folder path from the shared externalStorageAvailable flag: either android/data/<package>/ on external storage or getFilesDir internally, with a trailing slash. CreateFolder makes sure the folder and its .nomedia marker exist. Every public method creates the folder first and then gets its path. There are writers (SetTabListItemImage, SetHistoryItem, SetBookMarkItem), a loader, and deleters, but nothing reports how much is stored. A caller who wants a size would have to rebuild the path and list the folder itself. It would also have to repeat the external-or-internal decision, which callers can only read through IsExistExterStorage, because the flag is private.

The missing piece is a way to measure. I want one number per folder and one overall number, all in bytes. Each caller can then format or compare them however it likes. A long is the natural return type, because File.length already returns one and a busy history folder could in principle pass the int range.

The core is a private helper that takes a folder name. It calls CreateFolder, resolves GetPath, lists the folder and adds up the length of every plain file directly inside it. I keep the helper private and expose three thin public methods, one next to each folder's existing delete methods. The folder-name fields are private, so a public method that took a folder name would push that knowledge onto callers, who would then need to know the strings "TabList", "History" and "BookMark". Named methods match the style already here, where DeleteAllHistoryItem and DeleteAllTabItem each hard-wire their folder.

Calling CreateFolder inside the helper keeps the rule stated in the header comment, that public methods create the folder before asking for its path. It also has a real effect. CreateFolder is where the flag can flip to internal storage, so calling it first means the path I then list is the one later writes will actually use. A side effect is that asking for a size may create an empty folder. That is the same thing DeleteHistoryItem or HasBookMarkItem already do, so I accept it.

I count only entries for which isFile is true. The folders hold flat files ("Tab" plus an index, "His" plus an id, or a bookmark name), so recursing into subfolders would only pick up things this class never wrote. The .nomedia marker is an empty file created by createNewFile and adds zero, so it needs no special case. listFiles can return null if the directory could not be made or read, for example when mkdir failed silently, since CreateFolder ignores its result. In that case the helper returns 0 and does not throw. The existing DeleteAll methods call listFiles without that check, but they are guarded by isDirectory. Here a plain null check says the same thing more directly, and "nothing stored" is the honest answer.

For the combined figure I add the three public getters together rather than listing the parent package directory. The parent could also contain files this class does not own, and in the internal case getFilesDir certainly holds other app data. Summing only the three known folders keeps the total limited to thumbnails.

There is one subtle edge case in the total. Each getter runs CreateFolder, and the first one might fail to create .nomedia externally and switch the flag. The remaining folders would then be measured under getFilesDir, where they are probably nearly empty. That matches where all future thumbnails will go, so the result reflects what the app can still reach. I note it in the total's doc comment so nobody is surprised. Bookmark files carry no prefix, so the bookmark figure is simply everything in that folder. That is correct, because nothing else is written there.

Here is a worked example. Suppose the History folder contains His3 at 2048 bytes, His7 at 1500 bytes and the zero-length .nomedia. Today there is no way to get a number at all. With the new code, the history size returns 3548. If TabList holds Tab0 at 40000 bytes and BookMark is empty apart from its marker, the total returns 40000 + 3548 + 0 = 43548. After DeleteAllHistoryItem removes the folder, the next history size call recreates it with only .nomedia and returns 0.

Nothing else in the class needs to change. The writers, loaders and deleters keep their behaviour, so every existing call from the main activity, the bookmark editor and the database manager compiles and behaves as before. I add a sentence to the header comment so its description of the class also covers the size queries. I place each new method beside the deleters for the same folder, so the history, bookmark and tab operations stay grouped.

A test should pin down several cases. Sizes should add up the file lengths and ignore the empty marker. A missing folder should be created and reported as 0. A subdirectory dropped into a folder should not be counted. The total should equal the sum of the three individual figures. It should also confirm that after SetHistoryItem writes an icon, the history size grows by exactly that file's length, and that DeleteHistoryItem brings it back down.

@@ -5,7 +5,9 @@
  * the shared externalStorageAvailable flag has been cleared. The public methods call CreateFolder
  * before GetPath. Files are named "Tab" plus an index, "His" plus a history id, or a bookmark
  * name, and GetLoadImage uses those prefixes to pick a folder. Bookmark thumbnails are saved in
- * two calls: ReadyBookMarkItem captures the image, then SetBookMarkItem writes it out.
+ * two calls: ReadyBookMarkItem captures the image, then SetBookMarkItem writes it out. The size
+ * methods report how many bytes each folder's files occupy, so callers can show or judge the
+ * space the thumbnails use.
  */
 package com.zenrarex.xkbrowser;
 
@@ -139,6 +141,25 @@
 			root = xkMan.GetContext().getFilesDir().getPath()+"/"+folderName+"/";
 		}
 		return root;
+	}
+
+	/**
+	 * Adds up the lengths of the plain files directly inside the folder. Subfolders are not
+	 * entered, and the empty .nomedia marker counts as zero. Returns 0 when the folder cannot be
+	 * listed.
+	 */
+	private static long getFolderSize(String folderName) {
+		CreateFolder(folderName);
+		File folder = new File(GetPath(folderName));
+		File[] items = folder.listFiles();
+		if (items == null)
+			return 0;
+		long total = 0;
+		for (File item : items) {
+			if (item.isFile())
+				total += item.length();
+		}
+		return total;
 	}
 
 	public static boolean IsExistExterStorage() {
@@ -425,11 +446,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of bytes taken by the saved history icons.
+	 */
+	public static long GetHistoryItemSize() {
+		return getFolderSize(historyFolder);
+	}
+
 	public static boolean DeleteBookMarkItem(String strTitle) {
 		CreateFolder(bookMarkFolder);
 		String path = GetPath(bookMarkFolder);
 		File file = new File(path + strTitle);
 		return file.delete();
+	}
+
+	/**
+	 * Returns the number of bytes taken by the saved bookmark thumbnails.
+	 */
+	public static long GetBookMarkItemSize() {
+		return getFolderSize(bookMarkFolder);
 	}
 
 	public static boolean DeleteTabItem(int index) {
@@ -451,4 +486,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the number of bytes taken by the saved tab snapshots.
+	 */
+	public static long GetTabItemSize() {
+		return getFolderSize(tabListFolder);
+	}
+
+	/**
+	 * Sum of the three thumbnail folders. Each folder is created first, so a failed .nomedia
+	 * marker partway through moves the remaining folders to internal storage.
+	 */
+	public static long GetAllItemSize() {
+		return GetTabItemSize() + GetHistoryItemSize() + GetBookMarkItemSize();
+	}
 }
